The interstitial holder never finds a creative id in standard OpenRTB ad markup. In such markup `seatbid` is an array of seats, each with its own bid list. The holder only accepts `seatbid` as a single object, so a normal response fails to parse. The failure is swallowed quietly, and `getCreativeId` keeps returning null for ordinary IronSource interstitials.

The holder should read array-shaped `seatbid` and keep the first bid of the first seat that actually has bids. Markup that works today, with `seatbid` as a single object, must keep giving the same bid and creative id.

Today `setAdRef` decodes the `adMarkup` field and builds a `JSONObject` from it. It then checks `adMarkupJson.getJSONObject("seatbid").has("bid")` and reads the bid array from the same object. The comment above that check already admits the limit: any other JSON type for `seatbid` makes `getJSONObject` throw, and the catch block absorbs the exception. In OpenRTB bid responses `seatbid` is an array of seat objects. So the common shape is exactly the "other JSON type". The whole method ends in the empty catch with `bidData` and `creativeId` still null. The wrapper forwards `adHelper.getCreativeId()` as the creative id of the interstitial, so callers get null for every properly formed response.

Take a concrete input. The decoded markup is {"seatbid":[{"bid":[{"crid":"c9"}]}]}. `has("seatbid")` is true, and `getJSONObject("seatbid")` throws a `JSONException` because the value is a `JSONArray`. The exception is caught, nothing is kept, and `getCreativeId()` returns null. The only shape that works now is {"seatbid":{"bid":[{"crid":"c9"}]}}. That is not what a standard bidder sends, although some markup may be written that way and has to keep working.

I want the lookup of the bid list to depend on the type of value `seatbid` holds, not to assume one type. I will read the raw value with `opt("seatbid")` and hand it to a small private static helper that returns the bid array or null. If the value is a `JSONObject`, the helper returns its `optJSONArray("bid")`, which is the same array the present code reaches through `getJSONArray("bid")`. If the value is a `JSONArray`, the helper walks the seats in order. It skips entries that are not objects or that have no bid array, and returns the first bid array with at least one element. For anything else it returns null: a missing key, `JSONObject.NULL`, a string or a number. `setAdRef` then returns early on null, just as it returns early today when `seatbid` or `bid` is missing.

I considered simply taking `getJSONArray("seatbid").getJSONObject(0)`. That trades one rigid assumption for another. It would break the object form that works today, and it would give up when the first seat has an empty bid list while a later seat has a real bid. A holder that keeps "the first bid" should keep the first bid that exists. So skipping empty seats is the behaviour I want. Walking the array costs nothing, since responses carry very few seats.

Another option was a second try block that catches the `JSONException` from the object path and retries as an array. That would use exceptions for control flow. It would also keep the misleading comment, and a malformed inner value could end up in the wrong branch. Checking with `instanceof` on the `opt` result is plainer, and it matches how the code already uses `optString` to avoid throwing on missing keys.

The edge cases stay the same for the object form. If the object has no `bid`, or has a `bid` that is not an array, the current code either returns or throws into the catch. With `optJSONArray` the helper returns null and `setAdRef` returns, and the outcome is identical: nothing is kept and nothing escapes. If the object has an empty `bid` array, the present code reaches the `bidArray.length() > 0` check and keeps nothing. The helper returns that empty array for the object case, and the same length check still skips it. For the array form, an array whose seats all have empty or missing bid lists gives null and nothing is kept.

The part after the bid array is found stays exactly as it is. It still takes `bidArray.getJSONObject(0)`, prefers `creativeId` over `crid`, and falls back to an empty string through `optString`. A first bid that is not an object still throws into the catch, as today. The early exit on an already kept `bidData`, and the `clear`/`clear2` split, are untouched. The wrapper calls `clear`, `setAdRef` and `clear2` in that lifecycle, and it will see the same sequence.

Now a second input: {"seatbid":[{"bid":[]},{"seat":"s2","bid":[{"creativeId":"a1","crid":"x"}]}]}. Under the present lines `getJSONObject` throws and the result is null. Under the new lines the helper skips the first seat because its bid list is empty and returns the second seat's list. `bidData` becomes the bid object. Because `creativeId` is present it wins over `crid`, so `getCreativeId()` returns "a1". For the first example the new lines give "c9", taken from `crid` because `creativeId` is absent.

Some comments become false and need mending. The one above the seatbid check describes the old limitation, so it goes, and the helper's doc explains both accepted shapes instead. The class header says the holder "keeps the first seatbid bid", and the comment on `setAdRef` speaks of "the first bid of the URL-encoded ad markup". Both should say it is the first bid of the first seat that has bids. No new import is needed, because `JSONArray` and `JSONObject` are already imported.

A test should pin down several cases. Array-shaped seatbid with a single seat gives the `crid` value. An empty first seat followed by a filled one gives the second seat's first bid. The object form keeps giving the same id as before. An array of empty seats, `seatbid` set to null, or a string value leaves `getCreativeId()` null without throwing. A second `setAdRef` after success stays a no-op until `clear2`.

@@ -1,8 +1,9 @@
 /*
  * Holds the first bid of one IronSource interstitial placement, read from data found on the ad
  * object. setAdRef formats the loader's config key with placementKey, finds that string on the ad
- * object, reads its adMarkup field, URL-decodes it and keeps the first seatbid bid and its
- * creative id. Once a bid is kept, later calls do nothing until clear2 empties it; clear only
+ * object, reads its adMarkup field, URL-decodes it and keeps the first bid of the first seat
+ * with bids, together with its creative id. Once a bid is kept, later calls do nothing until
+ * clear2 empties it; clear only
  * fetches the loader again from AdapterManager.
  */
 package p.haeg.mediation;
@@ -51,7 +52,8 @@
         return creativeId;
     }
 
-    // Reads the creative id from the first bid of the URL-encoded ad markup.
+    // Reads the creative id from the first bid of the first seat with bids in the URL-encoded
+    // ad markup.
     @Override
     public void setAdRef(WeakReference<Object> adRef) {
         // A bid already kept makes each later call a no-op until clear2 runs.
@@ -81,14 +83,9 @@
 
             JSONObject adMarkupJson = new JSONObject(decodedAdMarkup);
 
-            // seatbid is read as an object holding a bid array; a seatbid of another JSON type
-            // makes getJSONObject throw, which the catch below absorbs.
-            if (!adMarkupJson.has("seatbid")
-                    || !adMarkupJson.getJSONObject("seatbid").has("bid")) {
-                return;
-            }
+            JSONArray bidArray = findBidArray(adMarkupJson.opt("seatbid"));
 
-            JSONArray bidArray = adMarkupJson.getJSONObject("seatbid").getJSONArray("bid");
+            if (bidArray == null) return;
 
             if (bidArray.length() > 0) {
                 bidData = bidArray.getJSONObject(0);
@@ -101,6 +98,34 @@
             }
 
         } catch (JSONException | UnsupportedEncodingException e) {}
+    }
+
+    /**
+     * Finds the bid array of the markup's seatbid value. OpenRTB sends seatbid as an array of
+     * seat objects, each holding a bid array; the first seat with a non-empty bid array is used.
+     * A single seat object holding a bid array is accepted as well. Any other value gives null.
+     */
+    private static JSONArray findBidArray(Object seatbid) {
+        if (seatbid instanceof JSONObject) {
+            return ((JSONObject) seatbid).optJSONArray("bid");
+        }
+
+        if (!(seatbid instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray seats = (JSONArray) seatbid;
+        for (int i = 0; i < seats.length(); i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            if (seat == null) continue;
+
+            JSONArray bids = seat.optJSONArray("bid");
+            if (bids != null && bids.length() > 0) {
+                return bids;
+            }
+        }
+
+        return null;
     }
 
     /**
